The search box on the supplier and area lists only looks at the names shown on each card. Each card also shows a code, and people who know a supplier's or area's code cannot type it to find the entry. A code search today finds nothing and falls back to the full list. The screens that use this list should be able to choose whether search matches the name, the code, or either one. Screens that do not choose must keep today's name-only search.

Today getFilter returns a Filter whose performFiltering has three outcomes. An empty pattern reloads the whole list of the captured type. A non-empty pattern keeps every item of the live items list whose label, lower-cased, contains the lower-cased pattern. If nothing survives, the whole list is reloaded again. The code field is only read in onBindViewHolder, where it goes into idView. Search never looks at it, even though the user sees it on every card right under the label.

The gap matters because loadSuppliers and loadAreas both store a real code in NamedItem.code: field 1 for suppliers, field 0 for areas. A user who knows a supplier by its code types it and gets the fallback, which is the whole list. That looks exactly like a search that was never applied.

I want a choice, not a change of the fixed rule. AreaActivity builds its adapter with the three-argument constructor and calls adapter.getFilter().filter(s). SupplierActivity only fills an adapter through loadSuppliers. Neither asks for code search, and a label that happens to contain a typed code fragment would start mixing in hits they do not expect today. So the default has to stay label-only, and a screen opts in.

The option gets three values because there are three sensible behaviours. LABEL is today's rule. CODE looks only at the code, for screens where the user types identifiers. LABEL_OR_CODE accepts a hit in either field. A single boolean "also match codes" would cover the last case but not code-only search. Code-only search is what keeps a short numeric query from matching names that contain digits. I make it a small public enum nested in the adapter, next to the public type field, because every field here is public and configured from the outside.

The option is set in two ways. There is a public field searchField that starts at LABEL, and a new four-argument constructor that takes the value. The existing three-argument constructor delegates with LABEL, so AreaActivity's call compiles and behaves as before. The reload adapters that performFiltering creates also use the three-argument constructor. That does not matter, because they only serve as a target for loadSuppliers or loadAreas and are never filtered themselves.

getFilter already captures type into filterType when it is called, so the returned filter reloads the type the adapter had at that moment. I capture searchField the same way into a final local next to it. One Filter then behaves consistently for its whole life, and the two settings follow the same rule. I extend the existing comment there so it covers both.

The matching itself moves into a static helper, matchesSearch, which takes the item, the already lower-cased pattern and the field choice. Keeping it outside the anonymous Filter makes it testable without posting work to a filter thread. It also keeps the loop in performFiltering to one readable condition. The loop lower-cases the pattern once before iterating instead of once per item. The result is identical, since the original compares against the same lower-cased string each time.

Inside the helper I decide which fields to look at. The label is searched unless the choice is CODE. The code is searched when the choice is CODE or LABEL_OR_CODE. The checks are plain comparisons, not a switch, so a null searchField set directly on the public field falls into label-only search and does not throw. That is the least surprising reading of "nothing chosen". The label check keeps the original expression, label.toLowerCase().contains(...), so a null label fails exactly as it does now. For the code I check for null first. The loaders never produce a null code, but code was never read during filtering before, and a caller-supplied list should not start failing because of a field it never needed for search.

Matching on the code uses contains, the same as the label, not equality or a prefix test. Users type partial codes the way they type partial names. Using one rule for both fields keeps LABEL_OR_CODE easy to predict. Case is folded for codes too, since codes may hold letters.

Here is a worked example with two suppliers, ("Alpha Foods", "S01") and ("Beta Mart", "S12"), and the query "s1". Today the loop checks only "alpha foods" and "beta mart", and neither contains "s1". The filtered list is empty, the reload runs, and both suppliers come back. With CODE, "s01" does not contain "s1" but "s12" does, so only Beta Mart is published. With LABEL_OR_CODE the result is the same, since neither label matches. The query "a" shows the other side. Under LABEL, both labels match and both stay. Under CODE, neither "s01" nor "s12" contains "a", so the empty-result fallback reloads the full list, as any failed search does today. Under LABEL_OR_CODE, both stay through their labels.

Area lists have one subtlety. loadAreas skips adjacent repeats of the same area name and keeps the code of the first record in each run. A code search on areas can therefore only find that first code. A later record's code in the same run was never put into items, so searching it falls back to the full list. I leave loadAreas alone, because changing what it collects would change what the list shows. I note this in the helper's documentation for the area case.

The comments need small corrections. The header says getFilter "narrows items by label", which stops being the whole truth, so it now names the three choices. The comment on the live items field in the filter loop stays true: a second search still narrows the previous result, whatever field it matched on. The fallback comments still hold as well, since a code search with no hits reloads exactly as a label search does.

Nothing else moves. publishResults, onBindViewHolder, getItemCount and both loaders are untouched. OfferAdapter only reuses the nested SupplierViewHolder, which does not change. The click listeners read adapter.context, which the new constructor still sets.

A test should pin down a few things. matchesSearch with LABEL must ignore the code entirely: a pattern that matches only the code gives false. CODE must ignore the label. LABEL_OR_CODE must accept either. Null as the choice must behave like LABEL. A null code under CODE must give false, not an exception. For the adapter, an adapter built with the three-argument constructor should report LABEL. A filter obtained from getFilter should keep the searchField it saw at creation even if the field is changed afterwards, just as it already keeps its type.

@@ -2,8 +2,9 @@
  * Lists either suppliers or areas in a RecyclerView: a type of "Supplier" selects suppliers, and
  * any other value selects areas. loadSuppliers or loadAreas fill items from the data loader's
  * text. onBindViewHolder shows label and code and attaches a click listener that opens the
- * matching screen. getFilter narrows items by label and reloads the whole list of the same type
- * when the search is empty or finds nothing.
+ * matching screen. getFilter narrows items by label, by code or by either, as chosen by
+ * searchField (label only unless a screen asks otherwise), and reloads the whole list of the same
+ * type when the search is empty or finds nothing.
  */
 package app.booking;
 
@@ -45,6 +46,22 @@
      * else picks both the click target and the reload source.
      */
     public String type;
+
+    /**
+     * Which part of an item a search looks at. LABEL is the name shown in the title, CODE the
+     * value shown in the id line, and LABEL_OR_CODE accepts a hit in either.
+     */
+    public enum SearchField {
+        LABEL,
+        CODE,
+        LABEL_OR_CODE
+    }
+
+    /**
+     * Chooses what getFilter matches the typed text against. Defaults to LABEL, which is the
+     * search the list has always done; null is treated the same as LABEL.
+     */
+    public SearchField searchField = SearchField.LABEL;
 
     public static void loadSuppliers(SupplierAdapter supplierAdapter)
     {
@@ -93,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells whether item answers a search for lowerPattern, which the caller has already
+     * lower-cased. Both label and code match when they contain the pattern, ignoring case. The
+     * label is searched unless field is CODE; the code only when field is CODE or LABEL_OR_CODE,
+     * and an item without a code never matches on it. For areas only the code of the first record
+     * in a run of the same name is kept by loadAreas, so only that code can be found.
+     */
+    static boolean matchesSearch(NamedItem item, String lowerPattern, SearchField field)
+    {
+        boolean searchLabel = field != SearchField.CODE;
+        boolean searchCode = field == SearchField.CODE || field == SearchField.LABEL_OR_CODE;
+        if (searchLabel && item.label.toLowerCase().contains(lowerPattern)) {
+            return true;
+        }
+        return searchCode && item.code != null
+                && item.code.toLowerCase().contains(lowerPattern);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,16 +163,26 @@
 
     public Context context;
     public SupplierAdapter(Context context, List<NamedItem> items, String type){
+        this(context, items, type, SearchField.LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether search matches
+     * the label, the code, or either.
+     */
+    public SupplierAdapter(Context context, List<NamedItem> items, String type, SearchField searchField){
         this.items = items;
         this.context = context;
         this.type = type;
+        this.searchField = searchField;
     }
 
     @Override
     public Filter getFilter() {
-        // Captured once, so the returned filter reloads the type the adapter had when getFilter
-        // was called.
+        // Captured once, so the returned filter reloads the type and searches the field the
+        // adapter had when getFilter was called.
         final String filterType = type;
+        final SearchField filterField = searchField;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -161,8 +206,10 @@
                     ArrayList<NamedItem> filteredList = new ArrayList<>();
                     // Reads the live items field, so a second search narrows the previous result
                     // rather than the full list.
+                    String lowerPattern = filterPattern.toLowerCase();
                     for (NamedItem currItem : items) {
-                        if (currItem.label.toLowerCase().contains(filterPattern.toLowerCase())) {
+                        // Label, code or either, as chosen by filterField.
+                        if (matchesSearch(currItem, lowerPattern, filterField)) {
                             filteredList.add(currItem);
                         }
                     }
